The barcode card binding looks up the guideline and the barcode layout and refuses to bind unless both are present, but then throws both references away. Code that wants to move the split between the barcode area and the text fields, or to change the barcode block itself (hide it, adjust padding, attach a click handler), has to search the card's view tree a second time for views the binding has already found. The binding should expose these two views alongside the text views it offers today. Every existing field, the constructor signature and the missing-view error must stay as they are.

Today the binding has six public fields: the card twice (as `root` and `cardView`) plus four text views for quantity, barcode value, first field and second field. The constructor, however, takes eight arguments. Two of them, `guideline` and `layoutBarcode`, arrive non-null from `bind` and are never stored. The comment inside `bind` says this plainly: the method will not succeed unless the guideline and barcode layout exist, "although the binding exposes neither."

The outcome is awkward. A binding's purpose is to hand out typed references so callers never need `findViewById`. For these two views the binding does the lookup, checks the result, builds on it, and then drops it. A caller that wants the `Guideline` or the `ConstraintLayout` has to go back through `getRoot().findViewById(...)`, cast again and handle null again, even though `bind` has already proved the view exists.

The fix is two more public final fields, `guideline` of type `Guideline` and `layoutBarcode` of type `ConstraintLayout`, assigned in the constructor from the parameters it already receives. The names match the constructor parameters and the local variables in `bind`, so the class reads consistently. Both types are already imported for the constructor signature, so no new imports are needed. I place the fields just after `cardView` so the structural views sit together before the text views.

I also considered small helper methods on the binding, for example one that sets the guideline position or toggles the barcode block's visibility, instead of exposing the views directly. That would be a guess about what callers need, and it would break the binding's simple shape of public final view references. Exposing the views directly matches how the other six members already work and leaves callers free to use the full `Guideline` and `ConstraintLayout` APIs. I am also leaving the constructor signature alone. It already takes these views in this order, and anything that builds a binding directly, probably only `bind`, keeps compiling unchanged.

Two comments become false and need fixing. The class header lists only the four text views as exposed, so it should mention the guideline and barcode layout too. The line in `bind` claiming the binding exposes neither view should say that both are now kept. The constructor's Javadoc says it copies references without null checks and that the non-null guarantee comes from `bind`. That remains true and now covers the two new fields as well, so I will widen the wording so it clearly includes them. The comment on `getRoot` is unaffected.

Lookup order and failure behaviour do not change. `bind` still checks guideline, barcode layout, quantity, value, first field and second field in that sequence. It still sets `i` before each lookup and still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first missing id. A non-`MaterialCardView` argument still fails with `ClassCastException` at the first cast. None of those lines change.

Two examples. Take a card where all six children are present. Today `bind` returns a binding whose `layoutBarcode` does not exist as a member, so reaching the barcode block means calling `binding.getRoot().findViewById(R.id.layout_barcode)` and casting to `ConstraintLayout`. With the change, `binding.layoutBarcode` is the exact instance `bind` found, and `binding.guideline` is the `Guideline` behind `R.id.guideline`. Now take a card missing only `tv_barcode_qty`. Today the guideline and layout lookups pass, `i` becomes `R.id.tv_barcode_qty`, the quantity lookup returns null, and the exception names that id. After the change the same thing happens: no binding is built, so the new fields never hold a partial result.

One edge case is direct use of the public constructor with null arguments. As before, nothing is checked, so a caller passing null for `guideline` gets a binding whose `guideline` field is null, just as passing null for `barcodeQty` already does. The Javadoc already places the non-null guarantee on `bind`, and I keep it that way rather than adding guards the other fields lack.

A test should inflate or build a card holding all six children, call `bind`, and assert that `guideline` and `layoutBarcode` are the same instances that `findViewById` returns for `R.id.guideline` and `R.id.layout_barcode`. It should also check that `root` and `cardView` are still the passed card. A second test should remove the barcode layout and confirm the exception message still names `layout_barcode`, which shows the failure path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated barcode card rooted at a MaterialCardView, exposing its quantity, barcode
- * value, first-field and second-field text views. bind looks up six children in a fixed order:
+ * Wraps an inflated barcode card rooted at a MaterialCardView, exposing its guideline, its
+ * barcode layout, and its quantity, barcode value, first-field and second-field text views.
+ * bind looks up six children in a fixed order:
  * guideline, barcode layout, quantity, value, first field, second field. It builds the binding
  * only if every one is found and otherwise throws naming the first missing id. The card object
  * fills both root and cardView.
@@ -20,6 +21,16 @@
 
 public final class ItemBarcodeTwoFieldsBinding implements ViewBinding {
     public final MaterialCardView cardView;
+    /**
+     * The guideline that bind requires. It is the same instance bind found for R.id.guideline,
+     * so callers can reposition it without searching the card again.
+     */
+    public final Guideline guideline;
+    /**
+     * The barcode layout that bind requires. It is the same instance bind found for
+     * R.id.layout_barcode.
+     */
+    public final ConstraintLayout layoutBarcode;
     public final TextView barcodeQty;
     public final TextView barcodeValue;
     public final TextView firstField;
@@ -33,12 +44,14 @@
     }
 
     /**
-     * Copies references without null checks. The non-null guarantee comes from bind, not from
-     * here.
+     * Copies every reference, including the guideline and barcode layout, without null checks.
+     * The non-null guarantee comes from bind, not from here.
      */
     public ItemBarcodeTwoFieldsBinding(MaterialCardView rootView, MaterialCardView cardView, Guideline guideline, ConstraintLayout layoutBarcode, TextView barcodeQty, TextView barcodeValue, TextView tvFirstField, TextView tvSecondField) {
         this.root = rootView;
         this.cardView = cardView;
+        this.guideline = guideline;
+        this.layoutBarcode = layoutBarcode;
         this.barcodeQty = barcodeQty;
         this.barcodeValue = barcodeValue;
         this.firstField = tvFirstField;
@@ -55,8 +68,8 @@
         // example, a layout missing only tv_second_field passes five lookups and throws with
         // R.id.tv_second_field in i.
         int i = R.id.guideline;
-        // bind will not succeed unless the guideline and barcode layout exist, although the
-        // binding exposes neither.
+        // bind will not succeed unless the guideline and barcode layout exist; both are kept on
+        // the binding as guideline and layoutBarcode.
         Guideline guideline = (Guideline) view.findViewById(R.id.guideline);
         if (guideline != null) {
             i = R.id.layout_barcode;
